In the restore flow for html backups, the branch that is not ready mixes screen handling with working out which backups lack a local copy. It also casts the same activity again at every use and fetches the same cloud string for every backup name. Please simplify this so the rule for offering a backup reads on its own and the branch is easy to follow. The toast, the dialog contents and their order must stay exactly the same.

When the request is not ready, the present code does two jobs in one nested block. It drives the screen: it hides the loading indicator, then shows a toast or opens RestoreDialog. It also decides which backups to offer, by building a local path for each name and testing whether that file exists. The second job is the only real rule here, and it sits inside a loop that fills a list declared several lines earlier, so a reader has to hold the list, the directory and the loop together to see what reaches the dialog.

Two repetitions make it noisier. The activity is read from the request and cast to BaseActivity for dismissLoading, again for the toast and again for the dialog, while the filesDir line uses a non-null assertion on the same property. The cast in the first statement already fails for a null or unsuitable activity, so the later ones add nothing. The loop also asks BaseApplication for R.string.cloud once per name, although that text has no reason to differ between two names in one pass.

I take the activity once at the top of the branch, already typed as BaseActivity, and move the selection into a private function that receives the directory. I considered only pulling the string lookup out of the loop, but that leaves the rule buried in the screen code. Moving the selection into the request class would spread the change to other code for no gain, since the names already live in this class. The creation of the html directory stays in the branch, because RestoreListCallback needs the same directory and a function that selects names should not create folders as a side effect.

Take two names, where the first is the cloud text followed by page.html and the second is notes.html, and suppose the html directory holds only page.html. Today the loop strips the cloud text from the first name, finds page.html and skips it; notes.html has no local file, so the dialog receives one OpenResBean with notes.html and an empty second field. The new function gives the same single entry, with one string lookup instead of two. If the directory is empty, both ways give two entries in the incoming order, and the first keeps its full backup name with the cloud text, because the stripped form serves only for the existence check.

A few details need care. The result must remain an ArrayList of OpenResBean, since RestoreDialog probably declares that type, so I collect into one explicitly rather than hand over a plain List. Building the file from the directory and the stripped name points at the same place as joining the absolute path, the separator and the name. When every backup already has a local copy, the dialog still opens with an empty list; that may look odd, but it is today's behaviour and not mine to alter here.

AppHtmlRestoreCoroutine constructs this class with the request and the names and calls invoke, and neither signature moves. A test should pin down that a name with a local copy is left out, that a missing one keeps its full name and an empty second field, that order is preserved, and that an empty name list leads to the toast and no dialog.

@@ -16,6 +16,18 @@
 
 class AppHtmlRestoreUiCoroutine(private val request: HtmlBackupManager, val htmlFiles: ArrayList<String>) {
     /**
+     * Lists the backups without a local copy in htmlDir, in the order of htmlFiles. Each keeps its
+     * full backup name and gets an empty second field.
+     **/
+    private fun findMissingBackups(htmlDir: File): ArrayList<OpenResBean> {
+        // The cloud string is removed from the backup name to form the local file name.
+        val cloudText = BaseApplication.instance.getString(R.string.cloud)
+        return htmlFiles
+            .filterNot { File(htmlDir, it.replace(cloudText, "")).exists() }
+            .mapTo(ArrayList<OpenResBean>()) { OpenResBean(it, "") }
+    }
+
+    /**
      * invoke 方法包含协程主体
      **/
     suspend operator fun invoke() {
@@ -27,26 +39,18 @@
             // If no provider is returned, the safe call skips the restore with no message.
             CloudServiceHolder.getProvider()?.restoreHtmlFiles(activity, htmlFiles, backupHtmlFile, stage, callback)
         } else {
-            (request.activity as BaseActivity).dismissLoading()
+            val activity = request.activity as BaseActivity
+            activity.dismissLoading()
             if (htmlFiles.size == 0) {
-                ToastUtils.show((request.activity as BaseActivity), BaseApplication.instance.getString(R.string.hasnot_backup_file))
+                ToastUtils.show(activity, BaseApplication.instance.getString(R.string.hasnot_backup_file))
             } else {
-                val openResList = ArrayList<OpenResBean>()
-                val htmlPath = request.activity!!.filesDir.path + "/html"
+                val htmlPath = activity.filesDir.path + "/html"
                 val htmlDir = File(htmlPath)
                 if (!htmlDir.exists()) {
                     htmlDir.mkdirs()
                 }
-                for (file in htmlFiles) {
-                    // The cloud string is removed from the backup name to form the local file
-                    // name. Only names without a local copy are offered, each with an empty second
-                    // field.
-                    val filePath = htmlDir.absolutePath + File.separator + file.replace(BaseApplication.instance.getString(R.string.cloud), "")
-                    if (!File(filePath).exists()) {
-                        openResList.add(OpenResBean(file, ""))
-                    }
-                }
-                RestoreDialog.show((request.activity as BaseActivity), request.stage, openResList, RestoreListCallback(request, htmlDir))
+                val openResList = findMissingBackups(htmlDir)
+                RestoreDialog.show(activity, request.stage, openResList, RestoreListCallback(request, htmlDir))
             }
         }
     }
